The startup splash is tied entirely to the SDK callback. If the SDK finishes init almost at once, the splash only flickers. If init never reports back, the splash covers the game for good. The same happens when hiding by the SDK is disabled and the game forgets to hide the splash itself. The splash should be able to take a minimum and a maximum time on screen, in milliseconds, from the chosen cpconfig block. That gives a steady branded start with a guaranteed exit. Configs without these values must behave as they do today.

Today onCreate reads use_start_splash from mCpConfigData. When it is 1, onCreate picks up the image name, shows the splash through SetSplashState(true) and derives mCloseSplashBySdk from disable_hide_splash_by_sdk. After that, the only ways to remove the splash are onSdkInitFinish, which calls SetSplashState(false) when mCloseSplashBySdk is true, and an explicit CallSetSplashState(false) from the game. Nothing in the activity measures time. How long the splash stays up depends entirely on when, or whether, those two calls happen.

That causes two real problems. First, onSdkInitFinish hides the splash the moment the SDK reports. A fast SDK can therefore show the splash for a few hundred milliseconds, which reads as a glitch rather than a branded start. Second, if the SDK never calls back, the splash simply stays. The comment on onSdkInitFinish says success is not checked, but a callback that never arrives is not covered at all. The same applies when disable_hide_splash_by_sdk is 1: the existing example comment says the splash stays up until CallSetSplashState(false), and nothing protects the player if that call is missing.

I want two new optional values in the chosen config block: start_splash_min_ms and start_splash_max_ms. Both are read with the same GetInt call already used for use_start_splash. A missing key probably comes back as 0, and 0 must mean "no minimum" and "no limit", so existing cpconfig files keep their current behaviour. I clamp negative values to 0 with Math.max so a typo cannot produce a negative delay.

The timing needs a clock and a scheduler. The activity already owns mHandler. That handler is built with the no-argument constructor while the activity is constructed, so it is probably bound to the main looper. That makes it the natural place to run a delayed hide. I add a second message code, SPLASH_HIDE_MSG, next to FULL_SCREEN_MSG and let handleMessage call SetSplashState(false) for it. A separate Timer or a thread with sleep would bring its own threading rules. Repeated runOnUiThread calls cannot be cancelled. A handler message can be removed by its what code, and that is exactly what cancellation needs here.

For the clock I use SystemClock.uptimeMillis, which needs an android.os import beside Handler and Message. It is the same time base that sendEmptyMessageDelayed uses, so the remaining-wait arithmetic and the delay share one clock, and a wall-clock change cannot distort it. SetSplashState records the time in a new mSplashShownAt field only when it actually creates a new mViewSplash. A call with true while a splash is already up does not reset the start time. The field is volatile because onSdkInitFinish may well be called on an SDK thread while the value was written on the main thread.

onSdkInitFinish no longer hides directly. It computes how long the splash has been up, subtracts that from mSplashMinMs, floors the result at 0 and posts SPLASH_HIDE_MSG with that delay. This also moves the hide onto the handler's thread. The old direct call ran setBackground(null) on a view from whatever thread the SDK used for its callback. The one visible difference when no minimum is set is that the hide now happens on the next pass of the main loop rather than inside the callback. The removal itself already went through SetUnityViewInUiThread, so it was posted whenever the callback came from a thread other than the UI thread.

The maximum is scheduled in onCreate, right after SetSplashState(true), and only when mSplashMaxMs is above 0 and mViewSplash is not null. The null check matters because SetSplashState returns early when getIdentifier gives 0. In that case no splash exists and there is nothing to time out. I place the maximum outside the mCloseSplashBySdk decision on purpose. It is a safety net, and it is most needed when the game has taken over hiding through disable_hide_splash_by_sdk.

Cancellation happens in SetSplashState's false branch. It removes every pending SPLASH_HIDE_MSG before looking at mViewSplash. Without that, a timeout scheduled for the startup splash could fire later and hide a splash the game deliberately brought back through CallSetSplashState(true). The same branch runs when the handler message itself triggers the hide, and removing messages from inside handleMessage is harmless. onDestroy also removes SPLASH_HIDE_MSG before the SDK is torn down, so no hide runs against a destroyed activity.

Two examples with numbers. Take use_start_splash 1, disable_hide_splash_by_sdk 0, start_splash_min_ms 1500, and an SDK that calls onSdkInitFinish 400 ms after the splash appears. Today the splash disappears at 400 ms. With the new lines, the wait is 1500 minus 400, so 1100 ms, and the splash leaves at about 1500 ms. If the SDK reports at 2000 ms instead, the wait floors at 0 and the hide is posted immediately, the same timing as today apart from the thread hop.

Second example: start_splash_max_ms 8000 and an SDK that never calls back. Today the splash stays indefinitely. With the new lines, the message scheduled in onCreate fires at 8000 ms and the splash is removed. With disable_hide_splash_by_sdk 1 and the same 8000, the splash leaves either when the game calls CallSetSplashState(false) or at 8000 ms, whichever comes first. The first of these also cancels the pending timer.

Interactions between the two values need a little care. If both are set and the SDK finishes early, two SPLASH_HIDE_MSG messages can be queued: the minimum-time hide and the maximum-time hide. Whichever fires first hides the splash and removes the other, so only one hide takes effect. If max is configured lower than min, the max message wins. That seems right for a value whose whole purpose is an upper bound. If mCloseSplashBySdk is false, the minimum has no effect because onSdkInitFinish never posts anything. The game's explicit CallSetSplashState(false) is also never delayed by the minimum, since the game asked for that hide directly.

The comments need to follow. The mHandler comment currently says every message other than FULL_SCREEN_MSG is ignored, which becomes false. The onSdkInitFinish comment should say the hide is posted and may wait for the minimum. The example comment in onCreate should say the maximum can also end a splash that the SDK may not hide. The new fields get short comments in the file's style describing what 0 means.

Nothing about names that other code uses changes. onSdkInitFinish keeps its signature and is probably still called from the SDK object after init. SetSplashState and CallSetSplashState keep their signatures. MainActivity subclasses still call super.onCreate and then setupBonjour in that order. Because the maximum is scheduled in onCreate and only fires later on the main looper, a subclass that calls setupBonjour right after super.onCreate sees no change in ordering.

A test should pin several cases. A missing config value leaves no SPLASH_HIDE_MSG pending after onCreate. An early onSdkInitFinish with a minimum set delays the hide by the remaining time and not by the full minimum. A late onSdkInitFinish hides without extra delay. The maximum hides a splash even when disable_hide_splash_by_sdk is 1. SetSplashState(false) clears a pending timeout, so a splash shown again later is not hidden by the stale message. onDestroy leaves no pending hide.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -72,15 +73,32 @@
     public OData.BaseData mCpConfigData = new OData.BaseData();
 
     private final static int FULL_SCREEN_MSG = 10;
+    private final static int SPLASH_HIDE_MSG = 11;
     private final static long TIME_BEFORE_HIDE_UI = 2000;
     /**
+     * Shortest time in ms the startup splash stays up before onSdkInitFinish may hide it, read
+     * from start_splash_min_ms; 0 means no minimum.
+     */
+    private long mSplashMinMs = 0;
+    /**
+     * Longest time in ms the startup splash stays up before it is hidden regardless of the SDK,
+     * read from start_splash_max_ms; 0 means no limit.
+     */
+    private long mSplashMaxMs = 0;
+    /**
+     * SystemClock.uptimeMillis at which the current splash view was created.
+     */
+    private volatile long mSplashShownAt = 0;
+    /**
      * A no-argument Handler binds to the looper of the thread that creates it, so setFullscreen
-     * runs there; every message other than FULL_SCREEN_MSG is ignored.
+     * and the timed splash hide run there; FULL_SCREEN_MSG applies the fullscreen flags,
+     * SPLASH_HIDE_MSG hides the splash, and every other message is ignored.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             if (msg.what == FULL_SCREEN_MSG) setFullscreen();
+            else if (msg.what == SPLASH_HIDE_MSG) SetSplashState(false);
         }
     };
 
@@ -290,24 +308,36 @@
         fillDeviceInfo(mPlatformData);
         int splashFlag = mCpConfigData.GetInt("use_start_splash");
         // Example: use_start_splash 1 with disable_hide_splash_by_sdk 1 shows the splash and sets
-        // mCloseSplashBySdk to false, so it stays up until CallSetSplashState(false). With
+        // mCloseSplashBySdk to false, so it stays up until CallSetSplashState(false) or, when
+        // start_splash_max_ms is above 0, until that many ms have passed. With
         // use_start_splash 0 no splash is shown.
         if (splashFlag == 1) {
             String splashImg = mCpConfigData.GetData("start_splash_image");
             SetSplashImg(splashImg);
+            // Negative values are treated as 0, which means no minimum or no limit.
+            mSplashMinMs = Math.max(0, mCpConfigData.GetInt("start_splash_min_ms"));
+            mSplashMaxMs = Math.max(0, mCpConfigData.GetInt("start_splash_max_ms"));
             SetSplashState(true);
             mCloseSplashBySdk = mCpConfigData.GetInt("disable_hide_splash_by_sdk") != 1;
+            // The upper limit applies even when hiding by the SDK is disabled, so a missing
+            // CallSetSplashState(false) or a lost SDK callback cannot keep the splash up for good.
+            if (mSplashMaxMs > 0 && mViewSplash != null) {
+                mHandler.sendEmptyMessageDelayed(SPLASH_HIDE_MSG, mSplashMaxMs);
+            }
         } else {
             mCloseSplashBySdk = false;
         }
     }
 
     /**
-     * success is not checked; the splash is hidden after a failed init too.
+     * success is not checked; the splash is hidden after a failed init too. The hide is posted to
+     * mHandler and waits until the splash has been up for at least mSplashMinMs.
      */
     protected void onSdkInitFinish(boolean success) {
         if (mCloseSplashBySdk) {
-            SetSplashState(false);
+            long shownFor = SystemClock.uptimeMillis() - mSplashShownAt;
+            long wait = Math.max(0, mSplashMinMs - shownFor);
+            mHandler.sendEmptyMessageDelayed(SPLASH_HIDE_MSG, wait);
         }
     }
 
@@ -371,6 +401,8 @@
     @Override
     protected void onDestroy() {
         OLog.e("sdk do destory");
+        // A timed splash hide must not run after the activity is gone.
+        mHandler.removeMessages(SPLASH_HIDE_MSG);
         // The SDK is torn down before the activity's own destroy.
         mBonjour.onDestroy();
         super.onDestroy();
@@ -469,9 +501,14 @@
                 mViewSplash.setBackground(drawable);
                 // mUnityPlayer is the player view supplied by UnityPlayerActivity.
                 SetUnityViewInUiThread(mUnityPlayer, mViewSplash, true);
-            }
-            // An existing mViewSplash is already shown, so it is not added again.
+                // The minimum display time is measured from the creation of this view.
+                mSplashShownAt = SystemClock.uptimeMillis();
+            }
+            // An existing mViewSplash is already shown, so it is not added again and its start
+            // time is kept.
         } else {
+            // Pending timed hides are dropped so they cannot hide a splash shown again later.
+            mHandler.removeMessages(SPLASH_HIDE_MSG);
             if (mViewSplash != null) {
                 // The reference is cleared at once, before the posted remove runs, so the next
                 // call with true builds a fresh view.
